If the followers or followings screen is opened while offline, or a request fails on the network, its pages stay empty. They stay empty after the connection comes back, until the pager happens to recreate them. When connectivity returns, any page whose users never arrived should fetch them again by itself.

Each page is built in instantiateItem and calls getUsers exactly once, with a null loaded callback. getUsers returns at once when NetworkReceiver.isConnected() is false. On a network failure, onFailure only cancels the call. In both cases the page's list stays empty and nothing tries again. onNetworkChanged already receives the reconnect, but it only shows the snackbar, so the screen knows the network is back and does nothing with it.

I make each page remember its own fetch. The page RecyclerView keeps a Runnable as its tag. That Runnable calls getUsers with the same type, list and adapter, and passes a loaded callback that clears the tag. When onNetworkChanged(true) arrives, it walks the pager's children and runs any Runnable it finds as a tag. This ties the retry to the views the pager actually holds. A page the pager destroys takes its retry with it, and a recreated page already fetches anew. A separate map keyed by position would have to be kept in step with instantiateItem and destroyItem. The loaded hook in getUsers already tells me when an answer came in, so I use it instead of adding a second signal.

Because loaded runs after any HTTP answer, an unsuccessful response or a status other than "true" also clears the tag. Only the offline case and onFailure leave a page eligible for retry, which is the gap I am after. If a reconnect arrives while a request is still in flight, the fetch is sent twice. The second answer just clears and refills the same list, which is harmless. The same applies if the base activity probably reports the connected state once at start. The class comment says a page fetches once when created, and that is no longer true, so it needs updating. A test should open the screen offline, deliver onNetworkChanged(true) and expect one request per empty page. It should also check that a page that has already loaded sends no request on a later reconnect.

Take an example: opening with "id" set to "followings" while offline. Today both pages show no users until they are recreated. With the change, the reconnect runs both tags, each sending type "followers" or "followings" with limit "100" and offset "0". Each tag is then cleared when its answer arrives.

@@ -2,8 +2,9 @@
  * Shows two swipeable pages in a ViewPager, each a three-column grid of users fetched from the
  * users-list endpoint with the type "followers" or "followings". TYPES and TITLES are parallel
  * arrays indexed by page position, so a page's index picks both its request type and its toolbar
- * title. The pager builds each page with its own list and adapter, and the page fetches once when
- * created. getUsers and openProfile are static, so other classes in the package can call them.
+ * title. The pager builds each page with its own list and adapter, and the page fetches when
+ * created, and again on a reconnect if no answer has arrived yet. getUsers and openProfile are
+ * static, so other classes in the package can call them.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp;
 
@@ -126,6 +127,15 @@
     @Override
     public void onNetworkChanged(boolean isConnected) {
         AppUtils.showSnack(this, binding.parentLay, isConnected);
+        // Back online, pages whose users never arrived fetch them again.
+        if (isConnected) {
+            for (int i = 0; i < binding.viewpager.getChildCount(); i++) {
+                Object reload = binding.viewpager.getChildAt(i).getTag();
+                if (reload instanceof Runnable) {
+                    ((Runnable) reload).run();
+                }
+            }
+        }
     }
 
     /** Opens a user's profile: one's own, editable, or someone else's. */
@@ -156,8 +166,11 @@
             UsersGridAdapter adapter = new UsersGridAdapter(users);
             page.setAdapter(adapter);
             container.addView(page);
-            // The fetch fills users later; until it answers, the page is empty.
-            getUsers(partnerId, TYPES[position], users, adapter, null);
+            // The fetch fills users later; until it answers, the page is empty. The page keeps
+            // the fetch as its tag until an answer arrives, so a reconnect can run it again.
+            Runnable load = () -> getUsers(partnerId, TYPES[position], users, adapter, () -> page.setTag(null));
+            page.setTag(load);
+            load.run();
             return page;
         }
 
